The tip tests cover a user with no credit at all and a user whose credit easily covers the tip. Nothing covers a user who still has some credit, but less than the tip. Please add that case: the tip must be refused with the same message, no tips list may open, and the remaining credit must stay as it was. This matters because real money is spent here.

The header describes the two cases the class has today. In one, the user has no credit, and the test expects the refusal toast and no "tips" list. In the other, the user tops up 10 and tips 4, which leaves 6. Both sit far from the point where the decision is made. A check that only asks whether the credit is above zero would pass both of them, and it would also accept a tip larger than what the user has left. I want a case where the credit is positive and still too small.

The simplest way to reach that state is to top up once and send the same tip repeatedly. With 10 credit, the first tip of 4 leaves 6, the second leaves 2, and the third asks for 4 when only 2 is there. I prefer this to a single tip above 10, because the amount goes through the seek bar of the dialog, and its maximum probably limits what a test can set. I also prefer it to a smaller top-up, since the server may have its own rules about payment amounts. The values 10 and 4 are already in use in `tipWithCreditIsSentAndListed`, so the new case relies on no untried amount.

The top-up takes several steps: approve the next payment, request the payment page, and call its confirm path. Both tests need exactly these steps, so I move them into a private helper, `topUpTen`, together with the comment that explains them. The amount stays a literal 10 inside the helper because no test needs another value. In `tipWithCreditIsSentAndListed` the same calls still run in the same order before `tip(4)`, so that test checks what it checked before.

The new test has to pin down four things. After two tips the server must report 2.0 for the user; without this check, a refusal of the second tip could go unnoticed and the third would prove less. After the third tip the latest toast must be the refusal text, the fragment tagged "tips" must be absent, and the credit must still be 2.0. That last check catches a server that refuses the tip but charges for it anyway, or that lets the balance fall to -2.0. A user who starts with nothing cannot show a partial deduction of the credit that remains.

Each call of `tip` opens the live screen again and returns that instance, so a list opened by one of the accepted tips belongs to an earlier screen and cannot disturb the `assertNull` on the third. Reading the credit straight after `tip` returns assumes that the success toast appears only once the server has answered, which is probably so but should be confirmed when the test runs. The header speaks of one test and "the other", so it has to describe three cases now.

@@ -3,7 +3,9 @@
  * holds. The tip helper stores the signed-in user in SharedPrefs and opens WebViewLiveActivity for
  * stream 1. It then waits for the tips button, opens the dialog tagged "tip", sets the amount on
  * its seek bar and presses send, and it returns once any toast has shown. One test expects the
- * refusal toast and no "tips" list when the user has no credit. The other tops up 10, tips 4,
+ * refusal toast and no "tips" list when the user has no credit. Another spends most of a top-up
+ * of 10 and expects a tip above the remaining credit to be refused and to leave that credit as it
+ * is. The last tops up 10, tips 4,
  * finds the row in the tips list, checks that 6 credit is left, and checks that a refresh adds no
  * rows.
  */
@@ -78,6 +80,15 @@
         return live
     }
 
+    /** Gives the signed-in user 10 credit through a confirmed card payment. */
+    private fun topUpTen() {
+        // The approval applies to the next payment, which is the top-up below; the GET on the
+        // page's /confirm path stands for the card page's confirmation.
+        server.approveNextPayment()
+        val page = (runBlocking { repository().topUp(10) } as Result.Success).data.ccs_redirect_url
+        OkHttpClient().newCall(Request.Builder().url("$page/confirm").build()).execute().close()
+    }
+
     @Test
     fun tipWithoutCreditIsRefusedWithTheServerMessage() {
         // A user who has only signed in has no credit, so the tip of 5 is refused.
@@ -89,13 +100,26 @@
     }
 
     @Test
+    fun tipAboveTheRemainingCreditIsRefusedAndChargesNothing() {
+        val email = signedIn()
+        topUpTen()
+        // Two tips of 4 fit into the 10 and leave 2.
+        tip(4)
+        tip(4)
+        assertEquals(2.0, server.credit(email), 0.0)
+
+        // There is still credit, but not enough for a third tip of 4.
+        val live = tip(4)
+        assertEquals("Nemate dovoljno kredita.", ShadowToast.getTextOfLatestToast())
+        assertNull(live.supportFragmentManager.findFragmentByTag("tips"))
+        // The refused tip takes nothing, not even the part that was there.
+        assertEquals(2.0, server.credit(email), 0.0)
+    }
+
+    @Test
     fun tipWithCreditIsSentAndListed() {
         val email = signedIn()
-        // The approval applies to the next payment, which is the top-up below; the GET on the
-        // page's /confirm path stands for the card page's confirmation.
-        server.approveNextPayment()
-        val page = (runBlocking { repository().topUp(10) } as Result.Success).data.ccs_redirect_url
-        OkHttpClient().newCall(Request.Builder().url("$page/confirm").build()).execute().close()
+        topUpTen()
 
         val live = tip(4)
         awaitUntil { live.supportFragmentManager.findFragmentByTag("tips")?.view != null }
